Once the more popup is open, its content is frozen. The title and the two entry rows are read once before the popup appears, assigning them later changes nothing on screen, and show hands nothing back to the caller. A web page can finish loading or change its title while the popup is up, so users may see stale text and entries.

Callers should get the popup back from show and be able to reassign title, topItems and bottomItems with immediate effect. Taps must report ids from the current entries, and a refreshed row should keep its scroll position. Existing calls must keep working unchanged.

The popup has three public properties, title, topItems and bottomItems, and all three are plain vars. They look like something a caller can change at any time, but initViews reads each of them exactly once: the title goes into the SuperTextView, and each list goes into the constructor of a new MorePopupAdapter. After that no link remains between the properties and the views. The KDoc above topItems admits it, saying that assigning after show has no effect on the displayed rows.

There is a second half to the problem. Even if the properties did update the views, nobody could use them, because show keeps the instance in its local variable pw and returns Unit. The constructor is public, but initViews is private, so show is the only route to a popup with bound content. A useful solution therefore needs both parts: properties that reach the views, and a show that returns the instance.

For the first part I keep references to the title view and the two RecyclerViews in nullable private fields, which initViews fills. Each public property gets a setter that stores the value and then, if the matching view is known, pushes the value into it. Before initViews runs the fields are null, so the assignments in show only store their values, as they do today. That lets show keep its sequence of data, listener, initViews and showPopupWindow.

I considered a separate refresh method that callers invoke after changing the properties. That would keep the trap that exists now, where an assignment silently does nothing unless one more step follows. The properties are already public and already named for what they hold, so making the assignment itself effective is the smaller surprise. It also lets a caller change only the title without touching the rows.

The two rows are currently set up by two copies of the same code: create an adapter, attach it, and register a click listener that casts the item to MorePopBean, calls listener?.onSelect(bean.id) and dismisses. The setters need the same work again, so I move it into one function, bindRow, which takes the RecyclerView and the items. initViews calls it for both rows and each list setter calls it for its own row. The tap behaviour is then written once and cannot drift between the first display and an update.

Inside bindRow I build a fresh MorePopupAdapter rather than replacing the data in the existing one. The constructor that takes a list is already used here, whereas the adapter's methods for replacing data depend on its base class and version, which I would have to check. I also avoid swapAdapter on the RecyclerView. It can reuse view holders created by the previous adapter, and their click handling is probably tied to that adapter, so a tap could report an id from the old list. Plain assignment to the adapter property treats the new adapter as incompatible with the old one, so a RecyclerView with its own view pool does not carry those holders over.

Plain assignment has one cost: the RecyclerView drops its laid-out children and starts again at the first entry. A user who has scrolled sideways would see the row jump back. So bindRow asks the layout manager for its saved state before attaching the adapter and restores it afterwards. On the first binding nothing is laid out yet, so that state has no valid anchor and the row starts at the beginning as before. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, so no extra bounds check is needed.

Take a popup opened with the title "Loading" and a top row whose entries have ids 1 and 2. With the present lines, the title stays "Loading" and the row offers ids 1 and 2 until the popup closes, because the caller has no reference to it. With the new lines, the caller keeps the result of show and sets title to "News" and topItems to entries with ids 1 and 5. The title view then reads "News", and tapping the second entry calls onSelect(5) and closes the popup. The bottom row is not rebound, because only the setter of bottomItems touches it.

I deliberately do not compare the new value with the old one in the setters. A caller may hold one mutable list, add an entry to it and assign the same list again. An equality shortcut would treat that as no change and leave the row stale, whereas an unconditional bindRow always builds an adapter from the current contents. Updates should be rare enough that rebinding a short row is no concern.

Two other cases need a decision. Assigning after the popup is dismissed only updates its views, because the setters never call showPopupWindow, so a late update cannot make it reappear. The setters touch views directly, so once the popup is bound they belong on the main thread, and I say so in the KDoc instead of posting to a handler, which would make the update arrive later than the assignment.

For compatibility, the parameters of show stay the same and only the return type goes from Unit to MorePopupView. The fragments that use it call show with a context, a listener, a title and two lists, and a call written as a statement can ignore the new result. Code already compiled against the Unit version has to be rebuilt, which is normal inside one program. The comment at the top of the file and the KDoc on the properties both describe the read-once behaviour, so they have to be rewritten too.

A UI test should open the popup through show, assign each property on the main thread and check the title text and the item count of the matching row. It should tap an entry that exists only in the updated list and expect exactly one onSelect call with that entry's id, followed by dismissal. Further cases should cover a scrolled row that keeps its position after an update, a scrolled row replaced by a shorter list, the same mutable list assigned again after it has grown, and an assignment after dismissal that leaves the popup closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a title, a cancel button and two horizontal rows of
  * MorePopBean entries. The companion's show fills the title, both lists and the listener, then
- * calls initViews, then shows the popup. initViews reads title and both lists when it runs, so
- * they must be assigned before it. Tapping an entry in either row passes that entry's id to the
+ * calls initViews, then shows the popup and returns it. initViews binds the values set so far and
+ * keeps the views, so a title or list assigned later replaces what is displayed. Tapping an entry
+ * in either row passes that entry's id to the
  * listener and closes the popup. Cancel only closes it.
  */
 package com.drabelia.mkwebview.moreview
@@ -22,16 +23,45 @@
 class MorePopupView(context: Context?) : BasePopupWindow(context), View.OnClickListener {
     private var listener: OnSelectListener? = null
 
+    // Null until initViews has run; from then on the setters below write through to these views.
+    private var titleView: SuperTextView? = null
+    private var topRow: RecyclerView? = null
+    private var bottomRow: RecyclerView? = null
+
     /**
-     * Read once by initViews, so assigning after show has no effect on the displayed rows.
+     * Entries of the upper row. Assigning after show rebinds the row, even when the same list is
+     * assigned again after its contents changed. Assign on the main thread once the popup is bound.
      */
     var topItems: List<MorePopBean> = ArrayList()
+        set(value) {
+            field = value
+            topRow?.let { bindRow(it, value) }
+        }
+
+    /**
+     * Entries of the lower row; updated in the same way as [topItems].
+     */
     var bottomItems: List<MorePopBean> = ArrayList()
+        set(value) {
+            field = value
+            bottomRow?.let { bindRow(it, value) }
+        }
+
+    /**
+     * Text above the rows. Assigning after show replaces the displayed text, also on the main
+     * thread only.
+     */
     var title = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
 
     companion object Launcher {
         /**
          * 通过item的 id 区分
+         *
+         * @return the popup; reassign its title, topItems or bottomItems to update what it displays
          */
         fun show(
             context: Context?,
@@ -39,7 +69,7 @@
             title: String,
             mData1: List<MorePopBean>,
             mData2: List<MorePopBean>
-        ) {
+        ): MorePopupView {
             // The steps run in order: title, data and listener are set, initViews binds them, and
             // only then is the popup shown.
             val pw = MorePopupView(context)
@@ -55,6 +85,7 @@
             ////////////////内部方法///////////////
             // start
             pw.showPopupWindow()
+            return pw
         }
     }
 
@@ -69,7 +100,9 @@
 
     private fun initViews() {
         findViewById<View>(WebViewIds.btn_cancel).setOnClickListener(this)
-        findViewById<SuperTextView>(WebViewIds.tv_title).text = title
+        val tvTitle = findViewById<SuperTextView>(WebViewIds.tv_title)
+        tvTitle.text = title
+        titleView = tvTitle
 
         val rcv1 = findViewById<RecyclerView>(WebViewIds.recyclerView1)
         val rcv2 = findViewById<RecyclerView>(WebViewIds.recyclerView2)
@@ -78,22 +111,30 @@
         rcv1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rcv2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
-        val topAdapter = MorePopupAdapter(topItems)
-        rcv1.adapter = topAdapter
+        bindRow(rcv1, topItems)
+        bindRow(rcv2, bottomItems)
+        topRow = rcv1
+        bottomRow = rcv2
+    }
+
+    /**
+     * Displays items in the given row, both on first display and on later updates. Each call
+     * attaches a new adapter, so taps always resolve against the current entries.
+     */
+    private fun bindRow(row: RecyclerView, items: List<MorePopBean>) {
+        val rowAdapter = MorePopupAdapter(items)
         // Reports the tapped entry's id and closes the popup, so at most one selection is
         // delivered per tap. With no listener set, the tap just closes it.
-        topAdapter.setOnItemClickListener { adapter, _, position ->
+        rowAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as MorePopBean
             listener?.onSelect(bean.id)
             dismiss()
         }
-        val bottomAdapter = MorePopupAdapter(bottomItems)
-        rcv2.adapter = bottomAdapter
-        bottomAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.getItem(position) as MorePopBean
-            listener?.onSelect(bean.id)
-            dismiss()
-        }
+        // Attaching an adapter scrolls the row back to its start, so carry the position over.
+        val rowLayout = row.layoutManager
+        val scrollState = rowLayout?.onSaveInstanceState()
+        row.adapter = rowAdapter
+        scrollState?.let { rowLayout?.onRestoreInstanceState(it) }
     }
 
     /**
